Language rows show an empty name view when a trainer's language has no name, or before any language data has been bound. The row should collapse the name in that case and show it again once a non-empty name arrives, so blank rows don't take up space in the list.

Today executeBindings reads the dirty flags under the lock and masks them with 5L. When bit 1 (from setLanguageData) or the first-pass bit 4 (from the constructor) is set, it takes the name from languageData and passes it to TextViewBindingAdapter.setText. The name view's visibility is never touched. A null languageData, or a language whose getName() returns null or "", still leaves the view in place with empty text. The constructor comment says as much: the first pass leaves the name empty while languageData is null.

The right place to fix this is the same guarded block that already writes the text. I'll work out a visibility next to languageName and apply it right after setText, under the same name != 0L condition. Visibility then changes exactly when the text does, and needs no new dirty bit. A separate flag or setter would be more machinery than one derived value. Hiding rootLayout instead would also hide any padding or other children of the row. That is a broader decision than collapsing the empty name, so I'm keeping the change on the name view.

Two examples. With flags 5 and a language named "English", the code now sets the text to "English" and leaves visibility alone. The new code also sets View.VISIBLE. On the constructor's first pass (flags 4, languageData null), the code now sets null text on a visible view. The new code sets null text and View.GONE. A name of "" is treated like null.

Rows are recycled by the adapter, so a row hidden for an empty language must become visible again when it is rebound to "French". That works because visibility is assigned on every pass that writes the name, never only on the hiding path. The constructor comment has to say the name is now hidden as well as empty before data arrives. A test should bind data with a name, then null, then a name again, and check the visibility after each pass.

@@ -37,7 +37,7 @@
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 is inside the mask, so the first pass writes the name even before any data
-            // arrives. It leaves the name empty while languageData is null.
+            // arrives. It leaves the name empty and hidden while languageData is null.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -56,14 +56,20 @@
         // one pass writes the name.
         long name = flags & 5L;
         String languageName = null;
+        int nameVisibility = View.GONE;
         if (name != 0L) {
             if (dataClass != null) {
                 languageName = dataClass.getName();
+            }
+            // Collapse the name while there is nothing to show, and show it again on rebind.
+            if (languageName != null && !languageName.isEmpty()) {
+                nameVisibility = View.VISIBLE;
             }
         }
 
         if (name != 0L) {
             TextViewBindingAdapter.setText(this.name, languageName);
+            this.name.setVisibility(nameVisibility);
         }
     }
 
